The classroom tools in the live room have only one test each along a single path. The answer sheet is tested only for a wrong pick that is submitted. The lottery is tested only for a lone winner and a lone loser. Several cases have no coverage at all: a right pick, changing the pick, a sheet the teacher ends before the student answers, a second sheet in the same class, a sheet still open when the student leaves, a winner listed among several, and a second lottery won in the same class. The winner test also never checks that the result stays hidden while the countdown runs. These paths are what students meet in every class, so they should be pinned down.

Each live test enters room 20011 and keeps the entered `LiveRoom` in `room`, then acts as the teacher through it. For the answer sheet, the only test is `quizIsAnsweredAndTheResultShowsTheRightAnswer`. It sends a two-option sheet where A is wrong and B is right, checks that submit starts disabled, taps row 0, submits and checks the toast. It then checks that the `QuestionView` overlay is gone and that one submitted answer marks option 0 active. Finally it ends the sheet and reads "正确答案: B" and "A" off the `QuestionResultView`. It never checks that picking an option enables submit. So a quiz whose submit stayed disabled after a pick would still pass, as long as `performClick` on a disabled view went through in Robolectric. That assertion is a plain sharpening and I add it right after the pick.

The rest of the answer-sheet lifecycle has no coverage. If the student picks B, both lines of the result should name B, and nothing shows that the "my answer" line reflects the actual pick rather than always showing the first option. If the student taps A and then B, only B should be stored. The only existing check, `options.get(0).isActive` after picking A, would also pass if taps simply accumulated. If the teacher ends the sheet before the student answers, the quiz must not stay on screen and nothing may be stored. A second sheet later in the same class should come up as a fresh quiz with submit disabled again, and its answer should be stored after the first.

The lottery tests have the same shape. `lotteryWinnerSubmitsNameAndPhone` idles 5000 ms in one step and then reads the result view. A view that showed at once, with no countdown, would pass as well. `leavingDuringTheLotteryCountdownShowsNoResult` already treats one second as mid-countdown. So I split the idle into 1000 ms and 4000 ms, and assert that `LotteryResultView` is absent in between. The total stays 5 s, so the rest of the test reads the same view as before.

`aLotteryWithoutTheUserShowsTheLossAndTakesNoDetails` checks only that `et_name` is GONE. A loser who still saw the phone field would be asked for half a contact. So I also check `et_phone` for GONE and fix the comment to say that both fields are hidden. Every winners list passed today has one user. A check that compares only the first winner against user 1 would pass both existing tests and still fail a real draw with several winners. So I add a case where user 1 is the second of two winners. Nothing covers a second lottery in the same class either. The contact stored for it must carry the begin time that the second `teacherStartLottery` returned, not the first one. `lotteryWinnerSubmitsNameAndPhone` already ties `contact.beginTime` to that return value, so the same comparison works for each lottery in turn.

Every new quiz case needs the same A/B sheet, and most need the same "tap row i of rv_question" step. Copying the three-line `teacherSendAnswerSheet(new LPAnswerModel(...))` block into six tests would invite drift between them. I give the class two small helpers, in the style of `notice` and `tapReused`. `sendSheet()` sends the sheet and settles. `pick(quiz, i)` taps the option row through the existing `row` helper. The existing quiz test is switched to use them. Its sheet and its row-0 tap are the same as today, so its meaning does not change.

I do not build a general sheet builder that takes options. Every case I need works with the one A-wrong, B-right sheet. A builder would only widen what the reader has to check. The helpers call only what the file already calls: `room.teacherSendAnswerSheet`, `settle()`, `row(...)` and `findViewById(R.id.tv_answer).performClick()`.

For the lotteries I keep `Collections.singletonList` where there is one winner and use `Arrays.asList`, already imported, for two. Both winners are built with the same `LPUserModel` constructor the file uses today, one with number "2" and one with number "1". I add no helper for filling in the contact form. The two new lottery tests fill it in only three times, and the winner test's step-by-step refusals read better inline.

Leaving with an open sheet mirrors the existing lottery-leaving test. It sends the sheet, tears down through `controller.pause().stop().destroy()`, has the teacher end the sheet, settles, and asserts that no `QuestionResultView` was added to `rl_main`. `overlay` only looks at the direct children of `rl_main`. Since the activity is destroyed, the check is about whether the destroyed screen was still driven by the room. That matches what the lottery version asserts. I place it right after the lottery-leaving test so the two teardown cases sit together.

The "changed pick" case rests on the quiz taking a single choice. That is probably the quiz's intent, since the sheet has exactly one right option and the result view shows one "my answer" value. The test states this in its comment. If the quiz were ever meant to allow several choices, this test would be the place that says so.

For the unanswered sheet I check only two things: `QuestionView` is gone after `teacherEndAnswerSheet`, and `getSubmittedAnswers()` is empty. I deliberately assert no text on the result view in that case. Nothing in the file fixes what "my answer" reads when there is none, and inventing a string would pin behaviour no one has settled.

In the second-sheet test the first sheet is answered with A and the second with B. The store should then hold two answers, and the second entry should mark option 1 active. This also shows that answers are appended in order rather than overwritten. The fresh quiz must start with submit disabled again, so a pick left over from the first sheet fails the test.

For the two-lottery test, nothing guarantees that the looper-driven clock gives the two begin times different values. So the test does not assert that they differ. It checks that contact 0 carries the first returned value and contact 1 the second, and that the two stored phones, 13800000001 and 13800000002, are in that order. The different phone numbers keep the order check meaningful even if the begin times coincide.

For the winner test, with today's lines the whole 5000 ms passes at once and only the end state is read. With the new lines, at 1000 ms `overlay(a, LotteryResultView.class)` must return null, and at 5000 ms the view is read exactly as before. For the loss test with winner "2", the new lines expect both `et_name` and `et_phone` to be GONE, where today only `et_name` is checked. Submit still closes the view and stores no contact.

Nothing here loosens an existing check. Every current assertion stays, the quiz test gains one, and the two lottery tests gain one each. No production code or shared helper used by the playback tests changes. `live()`, `overlay` and `row` are used as they are.

@@ -284,6 +284,17 @@
 		assertNull(overlay(a, LotteryResultView.class));
 	}
 
+	@Test
+	public void leavingWithAnOpenSheetShowsNoResult() {
+		BjyLiveActivity a = live();
+		sendSheet();
+		// The activity is gone before the teacher ends the sheet, so no result may be added to it.
+		controller.pause().stop().destroy();
+		room.teacherEndAnswerSheet();
+		settle();
+		assertNull(overlay(a, QuestionResultView.class));
+	}
+
 	/**
 	 * Opens the notice dialog, reads its message and dismisses it, so the next call reads a new
 	 * latest dialog.
@@ -306,19 +317,30 @@
 		assertEquals("今晚加课一小时", notice(a));
 	}
 
-	@Test
-	public void quizIsAnsweredAndTheResultShowsTheRightAnswer() {
-		BjyLiveActivity a = live();
+	/** Sends the sheet the quiz tests answer: A is wrong, B is right, 30 s to answer. */
+	private void sendSheet() {
 		room.teacherSendAnswerSheet(new LPAnswerModel("哪项正确", 30, Arrays.asList(
 				new LPAnswerSheetOptionModel("A", false), new LPAnswerSheetOptionModel("B", true))));
 		settle();
+	}
+
+	/** Taps the option at row i of the shown quiz: 0 is A, 1 is B. */
+	private static void pick(QuestionView quiz, int i) {
+		row(quiz.findViewById(R.id.rv_question), i).findViewById(R.id.tv_answer).performClick();
+	}
+
+	@Test
+	public void quizIsAnsweredAndTheResultShowsTheRightAnswer() {
+		BjyLiveActivity a = live();
+		sendSheet();
 		QuestionView quiz = overlay(a, QuestionView.class);
 		View submit = quiz.findViewById(R.id.btn_submit);
 		// Submit stays disabled until an option is picked.
 		assertFalse(submit.isEnabled());
 		// Option A, row 0, is picked though B is the right one, so the result view must show both
 		// apart.
-		row(quiz.findViewById(R.id.rv_question), 0).findViewById(R.id.tv_answer).performClick();
+		pick(quiz, 0);
+		assertTrue(submit.isEnabled());
 		submit.performClick();
 		assertEquals("答案已提交", ShadowToast.getTextOfLatestToast());
 		assertNull(overlay(a, QuestionView.class));
@@ -334,14 +356,80 @@
 	}
 
 	@Test
+	public void aRightPickShowsTheSameAnswerOnBothLines() {
+		BjyLiveActivity a = live();
+		sendSheet();
+		QuestionView quiz = overlay(a, QuestionView.class);
+		// Option B, row 1, is the right one, so both lines of the result name B.
+		pick(quiz, 1);
+		quiz.findViewById(R.id.btn_submit).performClick();
+		room.teacherEndAnswerSheet();
+		settle();
+		QuestionResultView result = overlay(a, QuestionResultView.class);
+		assertEquals("正确答案: B", ((TextView) result.findViewById(R.id.tv_right_answer)).getText().toString());
+		assertEquals("B", ((TextView) result.findViewById(R.id.tv_my_answer)).getText().toString());
+	}
+
+	@Test
+	public void aChangedPickSubmitsOnlyTheLastOption() {
+		BjyLiveActivity a = live();
+		sendSheet();
+		QuestionView quiz = overlay(a, QuestionView.class);
+		// A is picked, then B; the quiz takes one choice, so the second tap replaces the first.
+		pick(quiz, 0);
+		pick(quiz, 1);
+		quiz.findViewById(R.id.btn_submit).performClick();
+		ToolBoxVM tools = room.getToolBoxVM();
+		assertEquals(1, tools.getSubmittedAnswers().size());
+		assertFalse(tools.getSubmittedAnswers().get(0).options.get(0).isActive);
+		assertTrue(tools.getSubmittedAnswers().get(0).options.get(1).isActive);
+	}
+
+	@Test
+	public void anUnansweredSheetClosesWithNothingSubmitted() {
+		BjyLiveActivity a = live();
+		sendSheet();
+		// The student never picks; when the teacher ends the sheet the quiz must not stay open and
+		// no answer may be stored.
+		room.teacherEndAnswerSheet();
+		settle();
+		assertNull(overlay(a, QuestionView.class));
+		assertEquals(0, room.getToolBoxVM().getSubmittedAnswers().size());
+	}
+
+	@Test
+	public void aSecondSheetIsAnsweredAfterTheFirst() {
+		BjyLiveActivity a = live();
+		sendSheet();
+		pick(overlay(a, QuestionView.class), 0);
+		overlay(a, QuestionView.class).findViewById(R.id.btn_submit).performClick();
+		room.teacherEndAnswerSheet();
+		settle();
+		// The next sheet comes up as a fresh quiz: no pick carries over, so submit starts disabled.
+		sendSheet();
+		QuestionView quiz = overlay(a, QuestionView.class);
+		assertFalse(quiz.findViewById(R.id.btn_submit).isEnabled());
+		pick(quiz, 1);
+		quiz.findViewById(R.id.btn_submit).performClick();
+		// Answers are kept in order: the first marks A, the second marks B.
+		ToolBoxVM tools = room.getToolBoxVM();
+		assertEquals(2, tools.getSubmittedAnswers().size());
+		assertTrue(tools.getSubmittedAnswers().get(0).options.get(0).isActive);
+		assertTrue(tools.getSubmittedAnswers().get(1).options.get(1).isActive);
+	}
+
+	@Test
 	public void lotteryWinnerSubmitsNameAndPhone() {
 		BjyLiveActivity a = live();
 		// The begin time returned here must come back in the stored contact, tying it to this
 		// lottery.
 		long begin = room.teacherStartLottery(Collections.singletonList(
 				new LPUserModel("1", "小李", "", LPConstants.LPUserType.Student)));
-		// 5 s runs the countdown out so the result view is shown.
-		idle(5000);
+		// The result stays hidden while the countdown runs; 5 s in all runs it out so the result
+		// view is shown.
+		idle(1000);
+		assertNull(overlay(a, LotteryResultView.class));
+		idle(4000);
 		LotteryResultView result = overlay(a, LotteryResultView.class);
 		View submit = result.findViewById(R.id.btnSubmit);
 		// Submit is refused first for a missing name, then for a missing phone; nothing is stored
@@ -368,12 +456,59 @@
 		room.teacherStartLottery(Collections.singletonList(new LPUserModel("2", "小王", "", LPConstants.LPUserType.Student)));
 		idle(5000);
 		LotteryResultView result = overlay(a, LotteryResultView.class);
-		// User 1 is not among the winners, so the name field is hidden and submit only closes the
-		// view.
+		// User 1 is not among the winners, so the name and phone fields are hidden and submit only
+		// closes the view.
 		assertEquals(View.GONE, result.findViewById(R.id.et_name).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.et_phone).getVisibility());
 		result.findViewById(R.id.btnSubmit).performClick();
 		assertNull(overlay(a, LotteryResultView.class));
 		assertEquals(0, room.getToolBoxVM().getLotteryContacts().size());
+	}
+
+	@Test
+	public void aWinnerAmongSeveralIsAskedForDetails() {
+		BjyLiveActivity a = live();
+		// User 1 is the second of two winners; being anywhere in the list counts as winning.
+		long begin = room.teacherStartLottery(Arrays.asList(
+				new LPUserModel("2", "小王", "", LPConstants.LPUserType.Student),
+				new LPUserModel("1", "小李", "", LPConstants.LPUserType.Student)));
+		idle(5000);
+		LotteryResultView result = overlay(a, LotteryResultView.class);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.et_name).getVisibility());
+		((EditText) result.findViewById(R.id.et_name)).setText("李四");
+		((EditText) result.findViewById(R.id.et_phone)).setText("13800000001");
+		result.findViewById(R.id.btnSubmit).performClick();
+		settle();
+		assertEquals(1, room.getToolBoxVM().getLotteryContacts().size());
+		assertEquals(begin, room.getToolBoxVM().getLotteryContacts().get(0).beginTime);
+	}
+
+	@Test
+	public void eachWonLotteryStoresItsOwnContact() {
+		BjyLiveActivity a = live();
+		LPUserModel me = new LPUserModel("1", "小李", "", LPConstants.LPUserType.Student);
+		long first = room.teacherStartLottery(Collections.singletonList(me));
+		idle(5000);
+		LotteryResultView result = overlay(a, LotteryResultView.class);
+		((EditText) result.findViewById(R.id.et_name)).setText("李四");
+		((EditText) result.findViewById(R.id.et_phone)).setText("13800000001");
+		result.findViewById(R.id.btnSubmit).performClick();
+		settle();
+		// A second lottery in the same class is won again; its contact must carry its own begin
+		// time, stored after the first.
+		long second = room.teacherStartLottery(Collections.singletonList(me));
+		idle(5000);
+		result = overlay(a, LotteryResultView.class);
+		((EditText) result.findViewById(R.id.et_name)).setText("李四");
+		((EditText) result.findViewById(R.id.et_phone)).setText("13800000002");
+		result.findViewById(R.id.btnSubmit).performClick();
+		settle();
+		ToolBoxVM tools = room.getToolBoxVM();
+		assertEquals(2, tools.getLotteryContacts().size());
+		assertEquals(first, tools.getLotteryContacts().get(0).beginTime);
+		assertEquals("13800000001", tools.getLotteryContacts().get(0).phone);
+		assertEquals(second, tools.getLotteryContacts().get(1).beginTime);
+		assertEquals("13800000002", tools.getLotteryContacts().get(1).phone);
 	}
 
 	@Test
